A toggle button has separate text for on and off, but its background tint is a single list and a single blend mode shared by both positions. A state list can vary the colour, but not the mode, and changing one position's colour at run time means rebuilding the whole list. Let callers give the on and off positions their own background tint list and mode, and read them back. A position without its own value uses the shared one. The existing tint accessors keep setting and reporting the shared values, and buttons that never use this behave as today.

Today the class knows one background tint. setSupportBackgroundTintList hands its argument to backgroundHelper, setSupportBackgroundTintMode does the same with the mode, and the two getters return what the helper reports. Nothing in those four methods looks at whether the button is on or off, although that is the one thing that sets a toggle apart from any other button.

For colour alone there is a partial way out: a ColorStateList can carry an entry for the checked state. It is awkward when only one position should change, because the caller has to rebuild the full list, including the pressed and disabled entries it did not mean to touch. For the mode there is no such way out. PorterDuff.Mode is a plain enum value, so a button that should multiply in one position and use SRC_IN in the other cannot say so. The caller has to listen for changes and call the setter each time.

That workaround also destroys information. Suppose the shared list is grey and a listener calls setSupportBackgroundTintList(green) when the button goes on. From then on getSupportBackgroundTintList returns green, and the grey list has to be remembered somewhere outside the view to be put back. I want the view to do that remembering, since it already owns the tint.

The model I settle on is an optional override per position. There are four values: list and mode, for on and for off. Each starts as null, and null means the position follows the shared value. List and mode are resolved independently, so a caller can give the on position a different mode and still let the shared list supply the colours. The naming follows the platform's textOn and textOff pair, which users of ToggleButton already know.

The helper only has room for one list and one mode, so whatever applies now has to be put there. I could teach the helper about positions, but it is probably used by other tinted widgets that have no on and off, and the choice belongs to the toggle. So this class keeps the shared value itself once an override first becomes due, and gives the helper either the override or the shared value. Before that moment the helper stays the only holder, exactly as now.

The takeover is deliberately late. If a caller sets an on list while the button is off, applyPositionTintList finds no list for the current position and nothing held, and returns. The helper is not touched. Only when the button is on does it read the helper's present list into sharedTintList, set sharedTintListHeld and push the override. A button that never gets an override never passes that early return, which is how I keep existing users unaffected.

Here is the sequence with values. The shared list is blue, the on list is green and the button is off. getSupportBackgroundTintList gives blue and the helper holds blue. The button goes on: the helper gets green, while the getter still gives blue. Now the caller sets the shared list to red: sharedTintList becomes red, and the helper keeps green because the on position still has its own list. The button goes off and the helper gets red. With the present lines there is no way to state green for on only, and the same call with red would replace green at once.

For the trigger I considered overriding setChecked and chose drawableStateChanged instead. CompoundButton refreshes the drawable state after it has stored the new checked value and before it calls its change listener, so this hook sees the right position and a listener already finds the right tint in place. An override of setChecked that acts after super would run after the listener. The calls go directly after super.drawableStateChanged and before the helper's applySupportBackgroundTint, so that existing step works with the tint of the new position.

drawableStateChanged also fires for pressing, focusing and enabling. Setting the same tint again every time would be wasted work, so both private methods compare the helper's current value with the wanted one first. Reference comparison is enough: the mode is an enum, and a ColorStateList does not change after it is built. A different but equal list only costs one extra set.

Null needs more care for the mode than for the list. Assume no shared mode was ever set, the on position uses MULTIPLY, and the button goes off. Handing the helper null could well be taken as an explicit request for no mode, and the tint might vanish. I therefore pass SRC_IN, the platform's default tint mode, when neither the position nor the shared value supplies one. sharedTintMode itself stays null, so getSupportBackgroundTintMode still answers null as it did before. The same fallback covers a caller who sets the shared mode to null once it is held here.

For the list, null is passed through as it is, because no shared list means no tint, and that is what a caller would expect on leaving the on position. One thing still has to be checked in BackgroundHelper: whether it treats a list set to null differently from one that was never set, for instance by dropping a tint that comes with the background resource itself. It would matter only for buttons that use an override without having any shared list.

The superclass constructor can reach these methods before backgroundHelper exists. Both private methods return at once in that case, as the neighbouring code does. The new fields carry no initializers on purpose: an initializer would run after the superclass constructor and wipe a value that a subclass had stored in the meantime. Such a value is kept and takes effect at the next drawable state change, whereas a shared tint set that early is still dropped.

Several comments would become false and need adjusting. The class comment says the tint accessors go to BackgroundHelper alone, and the accessor comments describe plain forwarding to the helper. The comment on drawableStateChanged lists its steps and needs the new one. The counter arithmetic around these lines has nothing to do with the feature, so I leave it as it is.

A test should pin down the blue, green and red sequence above, including what the shared getter reports while the on list is in force. It should also clear an override while its position is current and expect the shared value back, check that an off list works on its own, and check that with no override set the helper receives exactly the calls it receives today. For the mode, the case worth most is no shared mode with MULTIPLY for on: after switching off, the helper should hold SRC_IN while getSupportBackgroundTintMode returns null.

@@ -4,7 +4,9 @@
  * the drawable state changes. Both helpers are built in the three-argument constructor and load
  * their values from the same attribute set and default style. The background setters and
  * drawableStateChanged call the ToggleButton version first and then the helper, while the tint
- * accessors go to BackgroundHelper alone. Every override tolerates a null helper.
+ * accessors go to BackgroundHelper alone. The on and off positions can also have a tint list and
+ * mode of their own; once one of these has been used, this class keeps the shared value itself and
+ * hands the helper whichever applies. Every override tolerates a null helper.
  */
 package o;
 
@@ -28,6 +30,22 @@
      * null check.
      */
     private final TintHelper tintHelper;
+    /**
+     * Tints of the single positions; null means the position uses the shared value. None of these
+     * fields has an initializer, which would wipe a value stored during the superclass constructor.
+     */
+    private ColorStateList tintListOn;
+    private ColorStateList tintListOff;
+    private PorterDuff.Mode tintModeOn;
+    private PorterDuff.Mode tintModeOff;
+    /**
+     * The shared values, valid only while the matching flag is set. Until then the helper holds
+     * them.
+     */
+    private ColorStateList sharedTintList;
+    private boolean sharedTintListHeld;
+    private PorterDuff.Mode sharedTintMode;
+    private boolean sharedTintModeHeld;
     
     /**
      * Delegates with no attributes, which leaves every value to the default toggle-button style.
@@ -100,7 +118,7 @@
     
     /**
      * A tint list set while the helper is null is not kept anywhere in this class; otherwise it is
-     * passed on to the helper.
+     * passed on to the helper, or kept as the shared list once a position has used its own.
      */
     @Override
     public void setSupportBackgroundTintList(final ColorStateList list) {
@@ -110,7 +128,13 @@
             final int counterSnapshot = TintedToggleButton.counterSnapshot + 117;
             TintedToggleButton.counter = counterSnapshot % 128;
             final int n2 = counterSnapshot % 2;
-            backgroundHelper.setSupportBackgroundTintList(list);
+            if (this.sharedTintListHeld) {
+                this.sharedTintList = list;
+                this.applyPositionTintList();
+            }
+            else {
+                backgroundHelper.setSupportBackgroundTintList(list);
+            }
         }
         final int counter = TintedToggleButton.counter + 119;
         TintedToggleButton.counterSnapshot = counter % 128;
@@ -120,8 +144,8 @@
     }
     
     /**
-     * Returns null when no helper exists, otherwise whatever the helper reports, so null can mean
-     * either case.
+     * Returns the shared list, even while a position shows its own. Null can mean that no helper
+     * exists or that no shared list is set.
      */
     @Override
     public ColorStateList getSupportBackgroundTintList() {
@@ -136,7 +160,7 @@
             counter += 79;
             TintedToggleButton.counterSnapshot = counter % 128;
             final int n3 = counter % 2;
-            list = backgroundHelper.getSupportBackgroundTintList();
+            list = this.sharedTintListHeld ? this.sharedTintList : backgroundHelper.getSupportBackgroundTintList();
             if (n3 != 0) {
                 final int n4 = 23 / 0;
             }
@@ -148,7 +172,8 @@
     }
     
     /**
-     * Like the tint list setter, this is ignored while the helper is null.
+     * Like the tint list setter, this is ignored while the helper is null and sets the shared
+     * value only.
      */
     @Override
     public void setSupportBackgroundTintMode(final PorterDuff.Mode mode) {
@@ -162,12 +187,18 @@
             counterSnapshot += 39;
             TintedToggleButton.counter = counterSnapshot % 128;
             final int n3 = counterSnapshot % 2;
-            backgroundHelper.setSupportBackgroundTintMode(mode);
-        }
-    }
-    
-    /**
-     * Returns null without a helper, else the helper's mode.
+            if (this.sharedTintModeHeld) {
+                this.sharedTintMode = mode;
+                this.applyPositionTintMode();
+            }
+            else {
+                backgroundHelper.setSupportBackgroundTintMode(mode);
+            }
+        }
+    }
+    
+    /**
+     * Returns null without a helper, else the shared mode, even while a position shows its own.
      */
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
@@ -182,7 +213,7 @@
                 ((Object)null).hashCode();
                 throw null;
             }
-            mode = backgroundHelper.getSupportBackgroundTintMode();
+            mode = this.sharedTintModeHeld ? this.sharedTintMode : backgroundHelper.getSupportBackgroundTintMode();
         }
         final int counter = TintedToggleButton.counter + 87;
         TintedToggleButton.counterSnapshot = counter % 128;
@@ -191,8 +222,108 @@
     }
     
     /**
-     * super runs first so the drawables carry the new state before the helpers act. Then the
-     * background tint is reapplied, followed by TintHelper's tints.
+     * Sets the background tint list of the on position; null makes it use the shared list.
+     */
+    public void setBackgroundTintListOn(final ColorStateList list) {
+        this.tintListOn = list;
+        this.applyPositionTintList();
+    }
+    
+    public ColorStateList getBackgroundTintListOn() {
+        return this.tintListOn;
+    }
+    
+    /**
+     * Sets the background tint list of the off position; null makes it use the shared list.
+     */
+    public void setBackgroundTintListOff(final ColorStateList list) {
+        this.tintListOff = list;
+        this.applyPositionTintList();
+    }
+    
+    public ColorStateList getBackgroundTintListOff() {
+        return this.tintListOff;
+    }
+    
+    /**
+     * Sets the background tint mode of the on position; null makes it use the shared mode.
+     */
+    public void setBackgroundTintModeOn(final PorterDuff.Mode mode) {
+        this.tintModeOn = mode;
+        this.applyPositionTintMode();
+    }
+    
+    public PorterDuff.Mode getBackgroundTintModeOn() {
+        return this.tintModeOn;
+    }
+    
+    /**
+     * Sets the background tint mode of the off position; null makes it use the shared mode.
+     */
+    public void setBackgroundTintModeOff(final PorterDuff.Mode mode) {
+        this.tintModeOff = mode;
+        this.applyPositionTintMode();
+    }
+    
+    public PorterDuff.Mode getBackgroundTintModeOff() {
+        return this.tintModeOff;
+    }
+    
+    /**
+     * Hands the helper the list of the current position, or the shared list if it has none. The
+     * shared list is taken over from the helper when a position's own list is first due.
+     */
+    private void applyPositionTintList() {
+        final BackgroundHelper backgroundHelper = this.backgroundHelper;
+        if (backgroundHelper == null) {
+            return;
+        }
+        ColorStateList list = this.isChecked() ? this.tintListOn : this.tintListOff;
+        if (!this.sharedTintListHeld) {
+            if (list == null) {
+                return;
+            }
+            this.sharedTintList = backgroundHelper.getSupportBackgroundTintList();
+            this.sharedTintListHeld = true;
+        }
+        if (list == null) {
+            list = this.sharedTintList;
+        }
+        // Every drawable state change comes through here, so an unchanged list is not set again.
+        if (backgroundHelper.getSupportBackgroundTintList() != list) {
+            backgroundHelper.setSupportBackgroundTintList(list);
+        }
+    }
+    
+    /**
+     * Does for the mode what applyPositionTintList does for the list.
+     */
+    private void applyPositionTintMode() {
+        final BackgroundHelper backgroundHelper = this.backgroundHelper;
+        if (backgroundHelper == null) {
+            return;
+        }
+        PorterDuff.Mode mode = this.isChecked() ? this.tintModeOn : this.tintModeOff;
+        if (!this.sharedTintModeHeld) {
+            if (mode == null) {
+                return;
+            }
+            this.sharedTintMode = backgroundHelper.getSupportBackgroundTintMode();
+            this.sharedTintModeHeld = true;
+        }
+        if (mode == null) {
+            // Without a shared mode, go back to the platform's default rather than to no mode.
+            mode = this.sharedTintMode != null ? this.sharedTintMode : PorterDuff.Mode.SRC_IN;
+        }
+        if (backgroundHelper.getSupportBackgroundTintMode() != mode) {
+            backgroundHelper.setSupportBackgroundTintMode(mode);
+        }
+    }
+    
+    /**
+     * super runs first so the drawables carry the new state before the helpers act. Then the tint
+     * of the current position is chosen and the background tint is reapplied, followed by
+     * TintHelper's tints.
      */
     @Override
     protected void drawableStateChanged() {
@@ -201,6 +332,9 @@
         TintedToggleButton.counter = counterSnapshot % 128;
         final int n2 = counterSnapshot % 2;
         super.drawableStateChanged();
+        // A switch between on and off arrives here with isChecked() already updated.
+        this.applyPositionTintList();
+        this.applyPositionTintMode();
         final BackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
